During device-binding login, the account is saved before the detail request goes out. If that last request fails, its reply is an error, or it cannot be read, the user stays on the bind screen. They should go on to the home screen with the toast still shown.

The callback handles step 3 by updating the start record and storing the parsed account in the user and login stores. It then sets `step` to 4 and sends the detail request through the same object. In step 4, only a parsed `MyDetailInfo` opens `HomeActivity` and finishes the activity. A null parse shows the code 12 toast. A non-zero error code shows the server message through `activity.showToast`. A network failure shows the code 11 toast. In all three cases the activity stays open, even though the login data is already saved. `onFinish` re-enables `bindButton` only for steps 1 and 2, so at step 4 the button stays disabled and the screen is a dead end.

I want one place that opens home, and three failure paths that call it when `step == 4`. In `handleDetailInfo`, the detail is saved only when it parses, but home opens in both branches. The code 11 and 12 toasts use the application context, so they still show after `finish()`. I considered retrying the detail request instead. That would need retry limits and would still strand the user if the server keeps refusing. Going home fits better: the account is stored, and the detail can be loaded later from there.

The `step == 4` check in `onSuccess`'s error branch and in `onFailure` matters. Steps 1 and 2 are the bind and unbind actions, and they must keep leaving the user on the screen. A step 3 failure happens before anything is stored, so it also stays. `step` only becomes 4 after a successful `saveUser`, so step 4 always means the account is stored. The header comment, which says step 4 opens `HomeActivity` and that an error only shows the message, also needs updating.

Take a detail reply carrying a non-zero error code. Today the user sees the server message and stays on the bind screen with a disabled button. Afterwards they see the same message and land on `HomeActivity`. Take a step 4 network failure: today the code 11 toast shows and nothing else happens, and afterwards the same toast shows and home opens. A step 1 failure behaves exactly as before. Tests should cover all three step 4 failure paths, plus a step 1 or 2 error that must not navigate.

@@ -3,7 +3,8 @@
  * step field picks the handling. Steps 1 and 2 flip the bind button text and show a toast. Step 3
  * parses the account, stores it in several local stores, sets step to 4 and reissues a request
  * with this same callback. Step 4 saves the detail info and opens HomeActivity. Any non-zero error
- * code shows the server message instead.
+ * code shows the server message instead; in step 4 HomeActivity still opens afterwards, as it does
+ * when the detail reply cannot be parsed or the request fails.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
@@ -49,9 +50,15 @@
             myDetailInfo.accountID = activity.userInfo.accountID;
             MyDetailDao myDetailDao = new MyDetailDao(activity);
             myDetailDao.saveOrUpdateMyDetail(myDetailInfo);
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
         }
+        // The account was already stored in step 3, so home opens even without the detail info.
+        openHome();
+    }
+
+    private void openHome()
+    {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
     }
 
     private void handleAccountInfo(String content) {
@@ -134,6 +141,10 @@
             }
         } else {
         	activity.showToast(ErrorCodeUtils.getErrorMessage(errorCode, content));
+        	if (step == 4)
+        	{
+        		openHome();
+        	}
         }
     }
 
@@ -142,6 +153,10 @@
     {
         super.onFailure(code, content, throwable);
         ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+        if (step == 4)
+        {
+            openHome();
+        }
     }
 
     @Override
